Reading an Arrow stream with several record batches treats the dictionaries of the first batch as fixed. Arrow streams may send replacement or delta dictionary batches between record batches. When that happens, later batches are decoded against stale values: they can get wrong categories, or indices that fall past the end of the dictionary. The single-table read then forces every non-text nominal column onto the first batch's dictionary, which no longer fits.

Each batch should be decoded with the dictionaries in effect for it. The combined table should keep a stable category order when a dictionary only grows, and should stay correct when a dictionary is replaced outright.

Today `readBatch` fills `dictionaries` only when the field is still null, which happens on the first loaded batch. For every later batch it hands the converters the same string arrays. The code comment states the assumption openly: dictionaries "should remain same for every batch". The Arrow IPC stream format does not promise that. A writer may emit a dictionary batch between record batches that either replaces the dictionary for an id or, as a delta, appends values to it. As far as I know, `ArrowStreamReader.loadNextBatch` consumes those dictionary batches itself and loads them into the dictionary vector behind the provider. This reader never looks at the provider again after the first batch, so it never sees the change.

A replacement gives silently wrong data. Say batch one has dictionary ["a","b"] with indices [0,1], and batch two arrives after a replacement dictionary ["c","d"] with indices [0,1]. The second table comes out as a, b instead of c, d. A delta is just as bad in a different way. If batch two follows a delta that adds "c" and its indices are [2], the converter gets a two-element array and index 2. That is probably an out-of-bounds failure, or at best a missing value.

There is a second problem that is easy to overlook. `readDictionary` calls `vector.close()` on the vector it got from the provider. That vector belongs to the reader. Closing it probably clears its buffers and resets its value count. Today that goes unnoticed because the dictionary is read only once. Once I read dictionaries per batch, it would hurt: a batch with no new dictionary batch before it would find an emptied vector and get an empty dictionary. So the close has to go, and the reader stays responsible for freeing dictionary vectors when it is closed, which `close()` already triggers through `reader.close()`.

My fix for decoding is simple. I load the dictionaries for every batch, not just the first. `loadDictionaries` builds a fresh map each time, and the converter call in the field loop keeps passing `dictionaries.get(field.getName())`. So each table returned by `readBatch` is decoded with the values that are valid for that batch. For callers that use `readBatch` directly, nothing else changes. Streams whose dictionaries never change decode exactly as before.

I considered a cheaper approach: detect whether a dictionary batch actually arrived and re-read only then. The reader offers no direct signal for that, and comparing vector identity does not help, because the same vector object is reused. Decoding the dictionary strings once per batch costs time in proportion to the dictionary size, which is normally small next to the batch data. I accept that cost in exchange for correctness.

The harder part is `read()`. It appends all chunks and then, for each nominal column not read from Utf8, calls `Columns.changeDictionary` with the column at the same index in the first chunk. The goal is probably to keep the first batch's category order, since the appender's merged dictionary may order things differently. Once dictionaries can change, the first chunk's dictionary may not contain all the values in the appended column. `changeDictionary` probably needs the target dictionary to cover every value of the column, so that call would fail or lose data.

I split the two cases. When a later dictionary strictly extends the previous one, meaning the old values are an exact prefix, the last batch in which it grew holds every earlier value in the original order. Aligning to that chunk keeps the first batch's order as a prefix and adds the new categories after it. That is the natural result for deltas. When a dictionary is replaced by something that does not extend it, no single chunk's dictionary is a sensible target. Those columns are left with the appender's merged dictionary, the same way Utf8 columns are already handled through `fromTextColumns`.

To support this, the reader tracks three things for the current `read()` call. The first is a batch position, counted from the start of that call so it matches indices into `chunks`. The second is a map from field name to the position of the last extending batch. The third is a set of field names whose dictionary was replaced. `read()` resets all three at its start. Any batches a caller pulled earlier through `readBatch` therefore do not count. The first chunk of a `read()` is never recorded as a change, because the comparison only runs when the position is above zero.

The change check compares the new array with the previous map's entry. Equal arrays change nothing. A longer array whose prefix equals the previous one counts as an extension, and I test that with the range form of `Arrays.equals`; the file already relies on `Set.of`, so a Java version with that overload is available. Anything else counts as a replacement. Once a field is marked as replaced it stays marked for the rest of the call, even if it later grows again. Its earlier chunks used values that no later dictionary is guaranteed to contain in order, so alignment stays unsafe.

Both the "should we rebuild" check and the per-column check in `read()` now use one predicate. The column must be nominal, not from text, and not replaced. Having one predicate keeps the two conditions from drifting apart. For columns that were only extended, the source chunk becomes `extendedDictionaryBatches.getOrDefault(label, 0)`. Unchanged columns keep using chunk zero, so streams with stable dictionaries produce the same table as today. Index-based lookup into the chosen chunk still works, because a stream has one schema and every chunk shares the column order.

Back to the examples. In the replacement case ["a","b"] then ["c","d"], the second table now reads c, d. In `read()` that field lands in the replaced set and keeps the merged dictionary, so the combined column holds a, b, c, d values correctly. In the delta case ["a","b"] then ["a","b","c"] with index [2], the second table now reads "c". The field maps to position 1, and the combined column is aligned to dictionary a, b, c, with the first batch's order preserved.

The Javadoc of `read()` now says which dictionary non-text nominal columns receive. The comments in `readBatch` drop their claims that dictionaries are read once and that every batch shares them, and `readBatch` documents that it decodes with the dictionaries in effect for each batch. The field comment on `dictionaries` now says it holds the most recent batch's dictionaries. The cast to `VarCharVector` and its comment stay, since non-string dictionaries are a separate matter.

A round-trip test should write a stream with a dictionary-encoded column whose dictionary is replaced after the first batch, and check both the per-batch values and the values in the combined `read()` table. A second case should use a delta dictionary and check that the category order of the combined column starts with the first batch's values. A third case should confirm that a stream with stable dictionaries still reads into a table whose nominal dictionary matches the first batch. It is also worth checking that calling `readBatch` once before `read()` does not break the alignment of the remaining chunks.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,9 +52,26 @@
 	private final ArrowStreamReader reader;
 	/**
 	 * Stays null until the first batch is loaded, then holds one entry per dictionary-encoded
-	 * field for all later batches.
+	 * field with the dictionary in effect for the most recently loaded batch.
 	 */
 	private Map<String, String[]> dictionaries;
+	/**
+	 * Position of the next batch, counted from the start of the current read() call so that it
+	 * matches the index of the chunk read() collects.
+	 */
+	private int batchIndex;
+	/**
+	 * Names of dictionary-encoded fields whose dictionary grew by appended values during the
+	 * current read(), mapped to the position of the last batch in which it grew. That batch holds
+	 * every value of the earlier dictionaries in their original order.
+	 */
+	private final Map<String, Integer> extendedDictionaryBatches = new HashMap<>();
+	/**
+	 * Names of dictionary-encoded fields whose dictionary was replaced during the current read()
+	 * by one that does not extend the previous dictionary. read() keeps the merged dictionary of
+	 * the appender for these.
+	 */
+	private final Set<String> replacedDictionaryColumns = new HashSet<>();
 	/**
 	 * Names of Utf8 fields seen in any batch. read() keeps the per-chunk dictionaries of these
 	 * columns when appending.
@@ -88,8 +106,10 @@
 
 	/**
 	 * Reads all remaining record batches as a single Belt table. In case a single batch is present, that will be
-	 * returned as a table. In case of multiple batches, all of them are appended into one table and nominal columns
-	 * that were not read from text are given the dictionary of the first batch.
+	 * returned as a table. In case of multiple batches, all of them are appended into one table. Nominal columns
+	 * that were not read from text are given the dictionary of the first batch, or of the last batch in which that
+	 * dictionary was extended by appended values. Nominal columns whose dictionary was replaced between batches keep
+	 * the merged dictionary of the appended table.
 	 *
 	 * @param context
 	 * 		the Belt context
@@ -99,6 +119,10 @@
 	 * @see #readBatch(Context)
 	 */
 	public Table read(Context context) throws IOException {
+		// Dictionary changes are tracked relative to the chunks of this call only.
+		batchIndex = 0;
+		extendedDictionaryBatches.clear();
+		replacedDictionaryColumns.clear();
 		// Load all batches
 		List<Table> chunks = new ArrayList<>();
 		Table table;
@@ -116,20 +140,22 @@
 
 		Table append = Appender.append(chunks, null, context);
 
-		// Rebuild only if some nominal column did not come from Utf8; otherwise the appended table
-		// is returned as is.
-		if (IntStream.range(0, append.width()).anyMatch(i -> append.column(i).type().id() == Column.TypeId.NOMINAL && !fromTextColumns.contains(append.label(i)))) {
+		// Rebuild only if some nominal column did not come from Utf8 and kept or extended its
+		// dictionary; otherwise the appended table is returned as is.
+		if (IntStream.range(0, append.width()).anyMatch(i -> needsDictionaryAlignment(append.column(i), append.label(i)))) {
 			TableBuilder builder = Builders.newTableBuilder(append);
 
-			// For every nominal column, use the dictionary of the first batch
+			// For every such nominal column, use the dictionary of the first batch or of the last
+			// batch that extended it
 			List<String> labels = append.labels();
 			List<Column> columns = append.columnList();
 			for (int i = 0; i < append.width(); i++) {
 				Column column = columns.get(i);
-				if (column.type().id() == Column.TypeId.NOMINAL && !fromTextColumns.contains(labels.get(i))) {
-					// Uses the column at the same index in the first chunk, so all batches must
+				if (needsDictionaryAlignment(column, labels.get(i))) {
+					// Uses the column at the same index in the chosen chunk, so all batches must
 					// share one column order.
-					builder.replace(labels.get(i), Columns.changeDictionary(column, chunks.get(0).column(i)));
+					int source = extendedDictionaryBatches.getOrDefault(labels.get(i), 0);
+					builder.replace(labels.get(i), Columns.changeDictionary(column, chunks.get(source).column(i)));
 				}
 			}
 			return builder.build(context);
@@ -139,7 +165,24 @@
 	}
 
 	/**
-	 * Reads the next record batch. Can be called until it returns {@code null} to indicate end of file.
+	 * Checks whether a column of the appended table should get the dictionary of one of the chunks.
+	 *
+	 * @param column
+	 * 		the appended column
+	 * @param label
+	 * 		the label of the column
+	 * @return {@code true} if the column is nominal, was not read from text and its dictionary was not replaced
+	 * between batches
+	 */
+	private boolean needsDictionaryAlignment(Column column, String label) {
+		return column.type().id() == Column.TypeId.NOMINAL && !fromTextColumns.contains(label)
+				&& !replacedDictionaryColumns.contains(label);
+	}
+
+	/**
+	 * Reads the next record batch. Can be called until it returns {@code null} to indicate end of file. Each batch
+	 * is decoded with the dictionaries that are in effect for it, including replacement and delta dictionaries
+	 * sent before it in the stream.
 	 *
 	 * @param context
 	 * 		the Belt context
@@ -155,12 +198,10 @@
 		// The root is closed when this block ends, so every converter must copy its values into
 		// Belt buffers before that.
 		try (VectorSchemaRoot root = reader.getVectorSchemaRoot()) {
-			// Populate dictionaries in case of first batch, they should remain same for every batch
-			if (dictionaries == null) {
-				// Dictionaries are read once, from the first batch, and reused for every later
-				// batch.
-				loadDictionaries(root, reader);
-			}
+			// Dictionary batches between record batches can replace or extend a dictionary, so the
+			// dictionaries are read again for every batch.
+			loadDictionaries(root, reader);
+			batchIndex++;
 			// Tracks the vector position that matches the schema field order.
 			int index = 0;
 			TableBuilder tableBuilder = Builders.newTableBuilder(root.getRowCount());
@@ -202,18 +243,60 @@
 	 * 		the reader
 	 */
 	private void loadDictionaries(VectorSchemaRoot root, ArrowStreamReader reader) {
+		Map<String, String[]> previousDictionaries = dictionaries;
 		// Only dictionary-encoded fields get an entry.
 		dictionaries = new HashMap<>();
 		for (Field field : root.getSchema().getFields()) {
 			String[] dictionary = readDictionary(field, reader);
 			if (dictionary != null) {
 				dictionaries.put(field.getName(), dictionary);
-			}
-		}
-	}
-
-	/**
-	 * Read dictionary for a given column in case there is a dictionary for that column
+				// The first batch of a read() call is the reference and never counts as a change.
+				if (batchIndex > 0 && previousDictionaries != null) {
+					trackDictionaryChange(field.getName(), previousDictionaries.get(field.getName()), dictionary);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records whether the dictionary of a field changed compared to the previous batch and whether the change only
+	 * appended values.
+	 *
+	 * @param name
+	 * 		the field name
+	 * @param previous
+	 * 		the dictionary of the previous batch, may be {@code null}
+	 * @param current
+	 * 		the dictionary of the current batch
+	 */
+	private void trackDictionaryChange(String name, String[] previous, String[] current) {
+		if (previous == null || Arrays.equals(previous, current)) {
+			return;
+		}
+		if (extendsDictionary(current, previous)) {
+			extendedDictionaryBatches.put(name, batchIndex);
+		} else {
+			replacedDictionaryColumns.add(name);
+		}
+	}
+
+	/**
+	 * Checks whether {@code current} starts with all values of {@code previous} in the same order and adds more.
+	 *
+	 * @param current
+	 * 		the newer dictionary
+	 * @param previous
+	 * 		the older dictionary
+	 * @return {@code true} if {@code current} extends {@code previous}
+	 */
+	private static boolean extendsDictionary(String[] current, String[] previous) {
+		return current.length > previous.length
+				&& Arrays.equals(current, 0, previous.length, previous, 0, previous.length);
+	}
+
+	/**
+	 * Read dictionary for a given column in case there is a dictionary for that column. The dictionary vector
+	 * belongs to the reader and is left open, since later dictionary batches are loaded into it.
 	 *
 	 * @param field
 	 * 		the Arrow field of the column
@@ -230,7 +313,7 @@
 			for (int i = 0; i < vector.getValueCount(); i++) {
 				dictionary[i] = new String(vector.get(i), StandardCharsets.UTF_8);
 			}
-			vector.close();
+			// The reader owns the vector and frees it when it is closed.
 			return dictionary;
 		}
 		return null;
